The app gets a bare integer back from the withdraw submission and withdraw record requests. The only way to turn it into a result with its message is to compare it against each constant in turn. Callers should be able to resolve a code to its result in one step. A code no constant carries should be clearly reported as unknown, not mistaken for an existing result.

Today WithdrawCodeSign and WithdrawRecordCodeSign only go one way. Each constant carries a code and a desc behind getCode and getDesc, but nothing maps a server integer back to a constant. Every caller writes its own if/else chain. The withdraw record adapter checks whether the code equals SIGN_WAIT's, then SIGN_SUCCESS's, and otherwise shows SIGN_EXCEPTION's description. The withdraw fragments compare the submission code against SIGN_NOT_ENOUGH and pick a desc by hand. Because of that fallthrough, any code the record enum does not define, such as 7, is shown as an exception instead of being recognised as unknown.

I want a static lookup on each of the two withdraw enums that walks values() and returns the constant whose code matches. The codes currently equal the ordinals, so values()[code] would look tempting. I avoid it because it would throw for an out-of-range code. It would also make the lookup depend on declaration order instead of on the code field that the constructor stores. For a code no constant carries I return null. Neither enum has a neutral constant, and mapping unknown input to SIGN_ERROR or SIGN_EXCEPTION would hide exactly the case callers may want to handle.

The lookup sits in each enum separately because the same number means different things in different enums. Resolving through the enum that belongs to the request keeps a submission code from being read against the record table. Nothing else changes: the constants, their codes and texts, and the getters stay as they are. The existing comparisons in the adapter, the fragments and the tests still compile and behave the same.

Examples: a record code equal to SIGN_EXCEPTION.getCode() currently lands in the adapter's else branch; with the lookup it resolves directly to SIGN_EXCEPTION. A code of 7 now resolves to null rather than silently displaying the exception text. A test should check that every constant round-trips through the lookup with its own getCode. It should also check that -1 and a value just past the highest code give null for both enums.

@@ -57,6 +57,18 @@
         public String getDesc() {
             // Returns the fixed Chinese message paired with the code, for showing to the user.
             return desc;
+        }
+
+        /**
+         * 根据服务器返回的code查找对应的标志，未知code返回null
+         */
+        public static WithdrawCodeSign fromCode(int code) {
+            for (WithdrawCodeSign sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +109,18 @@
             // keeps its own copy of the fields.
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * 根据服务器返回的code查找对应的标志，未知code返回null
+         */
+        public static WithdrawRecordCodeSign fromCode(int code) {
+            for (WithdrawRecordCodeSign sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return null;
         }
 
         /**
